Paging in the check-inventory SKU list breaks down when the server sends back a page with fewer than ten records before the end of the listing. The next load-more works out its page from the number of rows shown, so it asks for the same page again and appends duplicate rows. When a page comes back empty while the reported total is still larger, load-more keeps fetching that page without end. Load-more should always ask for the page after the last one that actually arrived, and an empty page should end paging.

Today the view derives the next page from the rows on screen. In createLoadMoreDataMiner it sets pageNum to getData().size() / 10 + 1, and the comment there says so plainly: rows are counted, not pages. hasMoreData then returns pageNum * 10 < total, where total comes from the skuInfo that extractData stored. Both steps assume every page before the last holds exactly ten records.

That assumption fails whenever a middle page comes back short, for example when stock records change between two requests. Take a total of 25. After the refresh, 10 rows are shown. Load-more asks for page 2 and gets 5 records, so 15 rows are shown. hasMoreData sees pageNum 2, and 20 < 25, so it reports more. The next load-more computes 15 / 10 + 1 = 2 and asks for page 2 again. The same 5 records are appended a second time, and only the load-more after that reaches page 3.

The empty-page case is worse. With 10 rows shown and a total of 25, page 2 comes back with no records. pageNum is 2 and 20 < 25 is true, so paging goes on. The next load-more computes 10 / 10 + 1 = 2 again, the reply is empty again, and the list keeps asking for page 2 for as long as the user scrolls. Nothing in the current lines can break that loop, because the row count never changes.

The cause is that the page number is recomputed from state that a short reply does not move far enough. I want a counter of pages that really arrived. A new field, loadedPageNum, is set in extractData to the pageNum of the request that just succeeded. createLoadMoreDataMiner then asks for loadedPageNum + 1. A failed load-more never reaches extractData, so loadedPageNum stays put and the retry asks for the same page. That keeps the promise made in the existing comment, while a successful short page still moves paging on.

For the empty page, extractData also records whether the record list it returns is empty or missing. It uses ListUtil.isListNotEmpty, which the view already calls on the warehouse id list. hasMoreData returns false first when that flag is set, and otherwise compares loadedPageNum * 10 with total. Without the flag, an advancing counter would already end the loop eventually. But a stale, large total could still lead to dozens of empty requests, and an empty page is the clearest sign the server has nothing more.

I considered making hasMoreData compare the number of rows shown with total. That still re-requests page 2 in the short-page case, because the request side would go on counting rows, so it fixes the stop test but not the duplicates. I also considered stopping on any page shorter than ten. That would wrongly end paging after a middle page shrank by one record, while pages after it still exist. Only an empty page ends paging.

Under the new lines, the same examples run like this. Total 25, refresh gives 10: loadedPageNum is 1 and 10 < 25. Page 2 gives 5: loadedPageNum is 2 and 20 < 25. The next request is page 3, not page 2. Page 3 gives 5 more, loadedPageNum becomes 3, and 30 < 25 is false, so paging stops with no duplicates. In the empty case, page 2 gives nothing, lastPageEmpty becomes true and hasMoreData returns false after one request. A normal listing with full pages behaves as before. Total 30 stops after page 3 because 30 < 30 is false, and a refresh that returns nothing stops at once either way.

createDataMiner still sets pageNum to 1 and sends page 1. When that reply arrives, extractData sets loadedPageNum to 1, so the first load-more after any refresh still asks for page 2. I deliberately do not reset loadedPageNum when a refresh is built. If a refresh fails and the old rows probably stay on screen, load-more should carry on from the page those rows came from, not restart at page 1 and append duplicates. The comment in createDataMiner that ties the reset to hasMoreData becomes false and needs new wording. So do the pageNum field comment, the load-more comments, the hasMoreData Javadoc and the header paragraph, which describes comparing pageNum * 10 with total.

Callers are untouched. The fragment only uses setSearchType, setSearchKeyword, setTotalSort and refresh, and none of their signatures or effects change. The request keys pageNum and pageSize and the value 10 stay the same, so the server sees the same kind of request. The only differences are which page number is sent after a short page and that no request follows an empty one.

A test should pin down four cases. First, a refresh of 10 with total 25 followed by a page of 5: the next load-more must send pageNum 3. Second, an empty page 2 with total 25: hasMoreData must return false. Third, a failed load-more: the retry must send the same pageNum. Fourth, full pages with total 30: paging must end after page 3, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of warehouse SKU records, loaded ten at a time from
  * queryWarehouseSkuPage and filtered by the selected warehouses, an optional keyword field and an
  * optional quantity sort. createDataMiner builds the page-1 request and createLoadMoreDataMiner
- * builds the next page, and both take their filters from addQueryParams. extractData keeps the
- * latest response in skuInfo, so hasMoreData can compare pageNum * 10 with that response's total.
+ * builds the page after the last one that arrived, and both take their filters from addQueryParams.
+ * extractData keeps the latest response in skuInfo and records its page, so hasMoreData can compare
+ * the loaded pages times ten with that response's total; an empty page ends paging.
  * The search setters only store values, so a caller must call refresh before they reach a request.
  * Tapping a row opens a detail screen, and its modify button opens a dialog; a reported stock
  * change there reloads the whole list.
@@ -59,9 +60,19 @@
 
   /**
    * Page last requested. Refresh resets it to 1, and each load-more sets it to the page after the
-   * rows shown before the request is built.
+   * last one that loaded before the request is built.
    */
   private int pageNum = 1;
+  /**
+   * Page of the latest response that extractData parsed. Load-more counts on from here rather than
+   * from the number of rows shown, so a short page does not make the same page be asked for again.
+   */
+  private int loadedPageNum = 0;
+  /**
+   * Whether the latest parsed page held no records. An empty page ends paging whatever its total
+   * says, so load-more cannot keep asking for pages that never arrive.
+   */
+  private boolean lastPageEmpty;
   /**
    * The one modify dialog this view keeps. A new one replaces it, and it is removed again once its
    * change callback fires.
@@ -236,9 +247,11 @@
   @Override
   protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
     ArrayMap<String, Object> params = new ArrayMap<>();
-    // After a refresh the first load-more asks for page 2, and a failed one asks for the same page.
-    pageNum = getData().size() / 10 + 1;
-    // Rows are counted, not pages: with 20 rows loaded the request asks for page 20 / 10 + 1 = 3.
+    // After a refresh the first load-more asks for page 2, and a failed one asks for the same page
+    // again because loadedPageNum only moves once a response has been parsed.
+    pageNum = loadedPageNum + 1;
+    // Pages are counted, not rows: after pages 1 and 2 have loaded the request asks for page 3,
+    // even if page 2 held fewer than ten records.
     params.put("pageNum", pageNum);
     params.put("pageSize", 10);
     addQueryParams(params);
@@ -251,7 +264,8 @@
   @Override
   protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
     ArrayMap<String, Object> params = new ArrayMap<>();
-    // Resetting here makes hasMoreData count from the first page again after every refresh.
+    // Resetting here marks page 1 as the page in flight; extractData records it as loaded when the
+    // response arrives, so hasMoreData counts from the first page again after every refresh.
     pageNum = 1;
     params.put("pageNum", 1);
     params.put("pageSize", 10);
@@ -262,13 +276,17 @@
   }
 
   /**
-   * The check assumes pages of ten. With a total of 25, there is more after the refresh (10 < 25)
-   * and after page 2 (20 < 25), and none once pageNum is 3 (30 < 25 is false).
+   * The check assumes pages of ten and counts pages that have loaded. With a total of 25, there is
+   * more after the refresh (10 < 25) and after page 2 (20 < 25), and none once page 3 has loaded
+   * (30 < 25 is false). A page with no records ends paging even if the total is larger.
    */
   @Override
   protected boolean hasMoreData(ArrayList<WarehouseRecord> data) {
+    if (lastPageEmpty) {
+      return false;
+    }
     int total = skuInfo.getTotal();
-    return pageNum * 10 < total;
+    return loadedPageNum * 10 < total;
   }
 
   @Override
@@ -279,6 +297,10 @@
         (CheckInventoryMiners.WarehouseSkuInfoEntity) dataMiner.getData();
     skuInfo = responseEntity.getResponseData();
     ArrayList<WarehouseRecord> warehouseRecordArrayList = skuInfo.getRecords();
+    // The page that was requested is now the last one loaded, and an empty or missing record list
+    // marks the end of the listing.
+    loadedPageNum = pageNum;
+    lastPageEmpty = !ListUtil.isListNotEmpty(warehouseRecordArrayList);
     return warehouseRecordArrayList;
   }
 
